The bank manager passes on each bank snapshot, but nobody can tell whether that bank is current. If the database cancels the listener, the failure is dropped and the last balance stays on display as if it were live. The same happens after a switch of user, until the new user's bank arrives. Let screens observe whether the bank is loading, up to date, failed or no longer followed. Also let callers start listening again after a failure and stop listening at sign-out. Existing bank observers must keep receiving the same banks, with no nulls.

The manager attaches `valueUserBankListener` to the query for a uid, and every snapshot replaces the value of `mutableUserBankLiveData`. The second lambda passed to `ValueEventResponse` is empty, and the comment above it says outright that listener failures are ignored. A Firebase value listener that is cancelled, for example because a rule denies the read, is finished: it receives no further snapshots. The app therefore stops following the bank at that moment, and nothing that observes `userBankLiveData` can find out.

There is a second form of the same gap. When `initializeUserBankLiveDataObserver` is called for another uid, it detaches the listener from the old query and attaches it to the new one, but the LiveData keeps the earlier bank until the first new snapshot comes. An observer in that interval reads one user's balance while another user is being observed. Nor do these lines offer any way to detach without attaching somewhere else, so a sign-out has no matching step here.

Two sequences show the difference. Suppose "u1" is observed and bank A arrives, and then the listener is cancelled. Today `userBankLiveData` holds A before and after the cancellation, and no other signal exists. With the change it still holds A, but `syncStateLiveData` goes from `LOADING` to `SYNCED` and then to `FAILED`. Now suppose "u1" is synced with bank A and "u2" is observed next. Today the value is A and later B, with nothing to mark the interval. With the change the state is `LOADING` while the value is still A, and it becomes `SYNCED` once B is in place.

The obvious alternative is to clear the bank to null whenever it is not current. I decide against it because `userBankLiveData` is declared as `LiveData<Bank>`, and observers written in Kotlin probably treat the value as non-null, so a null could crash them. `BaseViewModel` holds this manager in a protected property, so any view model built on it can reach the bank. A separate state next to the bank leaves those observers alone and lets each screen decide whether to dim the balance, hide it or offer a retry. Wrapping the bank and the state in one object would change the type of the existing property, which is worse for the same reason.

Four states are enough. `LOADING` covers the time from attaching to the first answer, `SYNCED` means that snapshots are being delivered, `FAILED` means that the listener was cancelled, and `STOPPED` means that someone ended the listening on purpose. `SYNCED` does not promise a network connection, because a Firebase listener is not cancelled merely by going offline. I say so in the enum's comment so that nobody reads more into the state than it holds.

Order matters inside the snapshot lambda. I store the bank first and set `SYNCED` second, so an observer that reacts to `SYNCED` by reading `userBankLiveData.value` finds the bank from that same snapshot. In the reverse order, the "u2" example would announce `SYNCED` while the value was still bank A.

Threads need some care too. The snapshot lambda already uses the `value` setter, which is only legal on the main thread, and Firebase delivers its callbacks there by default. `initializeUserBankLiveDataObserver` is different: today it touches no LiveData directly, so a caller on a background thread works. Using the setter there would make such a caller throw, so I use `postValue` for `LOADING` and `STOPPED`. `LOADING` is posted before the listener is attached, so the first answer is queued behind it and cannot be overwritten by it. The price is that a caller reading `syncStateLiveData.value` straight after the call may still see the previous state. For the same reason I do not set an initial state when the object is created: the LiveData simply has no value until the first observation, and its comment says so.

The retry can use what is already stored. `bankReference` keeps its query after a failure, so `retryUserBankSync` needs no uid from the caller. It removes the listener before attaching it again, just as the initialiser does, so a retry while the listener is still healthy cannot register it twice. Stopping sets `bankReference` to null, which turns a later retry into a no-op; otherwise a stray retry after sign-out would resume following the old user. A second stop also returns early. Both the initialiser and the retry end in the same private function, so neither can forget to report `LOADING`.

The remaining work is in the comments. The file header has to mention the state, the retry and the stop. The listener's comment must no longer say that failures are ignored, and the one on `bankReference` must explain why the query outlives a failure. The calls to `addBonus` in `PromoInviteManager` are unaffected, since they do not deal with listening.

A test should capture the listener and drive it by hand. It should pin down that a snapshot sets the bank before `SYNCED`, and that a cancellation gives `FAILED` and leaves the bank as it was. It should also check that a retry removes and attaches the listener on the same query, that a stop leads to `STOPPED` and keeps the bank, and that a retry after the stop attaches nothing. Moving from "u1" to "u2" should report `LOADING` and leave the listener only on the second query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's bank in sync with Firebase. A persistent listener pushes each bank
- * snapshot into private MutableLiveData, which is exposed read-only as userBankLiveData. The other
- * methods write bank changes through the service or the current account and report the outcome
+ * snapshot into private MutableLiveData, which is exposed read-only as userBankLiveData, while
+ * syncStateLiveData tells whether that bank is current. Listening can be retried after a failure,
+ * and stopped. The other methods write bank changes through the service or the current account and
+ * report the outcome
  * through callbacks. resetUserBank and updateUserBankExposure return silently when there is no
  * user key, so neither of their callbacks runs.
  */
@@ -20,24 +22,44 @@
 
 object UserBankManager : BaseManager() {
 
+  /**
+   * LOADING lasts from attaching the listener to its first answer. SYNCED means snapshots are being
+   * delivered, but does not promise a network connection. FAILED means the listener was cancelled,
+   * and STOPPED that listening was ended on purpose.
+   */
+  enum class SyncState { LOADING, SYNCED, FAILED, STOPPED }
+
   private val mutableUserBankLiveData: MutableLiveData<Bank> = MutableLiveData()
 
   val userBankLiveData: LiveData<Bank>
     get() = mutableUserBankLiveData
 
+  private val mutableSyncStateLiveData: MutableLiveData<SyncState> = MutableLiveData()
+
+  /**
+   * Has no value until a bank is first observed. In any state but SYNCED, userBankLiveData may
+   * still hold an older bank, even that of a user observed before.
+   */
+  val syncStateLiveData: LiveData<SyncState>
+    get() = mutableSyncStateLiveData
+
   private val service = UserBankFirebaseDatabaseService
   private val userProfileManager = UserProfileManager
 
   /**
-   * Every change at the reference replaces the LiveData value, and listener failures are ignored.
+   * Every change at the reference replaces the LiveData value. The bank is stored before SYNCED is
+   * reported, so whoever reacts to SYNCED reads the new bank. A failure leaves the bank as it was.
    */
   private val valueUserBankListener = ValueEventResponse(
-    { mutableUserBankLiveData.value = UserAccount.getBankFromDatasnapshot(it) },
-    {})
+    {
+      mutableUserBankLiveData.value = UserAccount.getBankFromDatasnapshot(it)
+      mutableSyncStateLiveData.value = SyncState.SYNCED
+    },
+    { mutableSyncStateLiveData.value = SyncState.FAILED })
 
   /**
-   * Holds the query currently being listened to, so the listener can be detached before it is
-   * moved.
+   * Holds the query observed last, so the listener can be detached before it is moved. It is kept
+   * after a failure, for a retry, and is null once listening has been stopped.
    */
   private var bankReference: Query? = null
 
@@ -45,9 +67,37 @@
     // Removing it from the last observed reference first keeps repeated calls from registering the
     // listener twice, and stops the updates of a user observed before.
     bankReference?.removeEventListener(valueUserBankListener)
-    bankReference = service.getBankReference(uid).apply {
-      addValueEventListener(valueUserBankListener)
-    }
+    attachBankListener(service.getBankReference(uid))
+  }
+
+  /**
+   * Listens again at the query observed last, since a cancelled listener gets no more snapshots.
+   * Does nothing when no query is held.
+   */
+  fun retryUserBankSync() {
+    val reference = bankReference ?: return
+
+    reference.removeEventListener(valueUserBankListener)
+    attachBankListener(reference)
+  }
+
+  /**
+   * Meant for sign-out. The last bank stays in userBankLiveData, so its observers never get a null.
+   */
+  fun stopUserBankSync() {
+    val reference = bankReference ?: return
+
+    reference.removeEventListener(valueUserBankListener)
+    bankReference = null
+    mutableSyncStateLiveData.postValue(SyncState.STOPPED)
+  }
+
+  private fun attachBankListener(reference: Query) {
+    bankReference = reference
+    // Posted, so that callers need not be on the main thread, and posted before attaching, so that
+    // it cannot overwrite the first answer.
+    mutableSyncStateLiveData.postValue(SyncState.LOADING)
+    reference.addValueEventListener(valueUserBankListener)
   }
 
   /**
